The address list can only be shown oldest first. Addresses are sorted by the date held in their type, in ascending order. A user with many saved addresses has to scroll to the bottom to find the one just added, and no screen that opens the list can ask for another order.

Screens that open the list should be able to choose to show the most recent addresses first, and the host should be able to change that while the list is open. In both orders:
- the default address stays on top;
- unreadable entries stay at the end;
- the choice survives the fragment being recreated.

Existing callers must keep today's order.

Today `sortAddresses` hands every pair of items to `compareAddresses(o1, o2)`. That method turns each item's type into a date. It strips the "T" and parses with the "yyyy-MM-ddHH:mm:ss" pattern, then returns `date1.compareTo(date2)`. The order is therefore ascending, earliest date first. When one or both dates come back null, the method returns 1, -1 or 0 so that unreadable items fall to the end. After the sort, the first item that `AddressUtils.markAsDefaultIfNeeded` accepts is pulled out and put at index 0. Nothing in this flow lets anyone ask for the newest addresses first. The fragment is created either through a `newInstance()` that stores an empty `Bundle` or with the bare constructor.

The natural home for the option is that arguments bundle. It already exists and is currently empty, and Android restores a fragment's arguments when it recreates the fragment. I add a `newInstance(boolean newestFirst)` factory that puts the flag under a key in the bundle. The existing `newInstance()` now simply delegates with `false`. The settings screen and the deep link helper both call `newInstance()`, so they get exactly today's ascending order. The Kotlin extension builds the fragment with the bare constructor, so it has no arguments at all. That case also has to keep working.

In `onCreate` I read the flag into a new `newestFirst` field. I only overwrite the field when the bundle actually contains the key. This matters for the bare-constructor case, where `getArguments()` is null. It also matters if a host calls the new setter before the fragment is created: an unconditional `arguments != null && getBoolean(...)` would silently reset the host's choice to false. With the `containsKey` check, the field keeps whatever was set. When nothing was set, the field keeps its Java default of false, which is the existing order.

For the comparison itself I considered the obvious shortcut of reversing the operands in the sort lambda, as in `compareAddresses(o2, o1)`. That breaks the placement of unreadable items. The null branch returns 1 when only the first date is null. With the operands swapped, an unreadable item would compare as smaller and float to the top of a newest-first list. Wrapping the comparator with `Collections.reverseOrder` has the same flaw. The direction has to apply only where both dates are readable.

So I overload `compareAddresses` with a third `boolean newestFirst` parameter. The null handling stays exactly as it is. The final line becomes `newestFirst ? date2.compareTo(date1) : date1.compareTo(date2)`. The two-argument `compareAddresses` is public and final, and something outside the class may call it. I keep its signature and its ascending behaviour, and have it delegate with `false`. The exception branch still returns 1 in both forms. Its javadoc loses the detailed return description, which moves to the three-argument method, but what it returns is unchanged.

Parsing stays in `parseDate`, untouched. So trailing characters are still ignored, and a new `SimpleDateFormat` is still built per call in the default locale and time zone. The new order only changes which readable date wins a comparison.

The sort lambda in `sortAddresses` then passes `newestFirst` through. I update the comment above it and the method javadoc, because both currently describe only the earliest-first behaviour. The default-address step after the sort is unaffected. It still scans from the front for the first item accepted by `markAsDefaultIfNeeded`, moves that item to index 0 and stores its type as the default address type. So in either order the default sits on top.

One subtlety: if several items qualify as default, which one gets promoted now depends on the order. In newest-first mode that is the most recent qualifying item rather than the oldest. That follows directly from "first item in the sorted list" and seems the consistent reading of the option. A test should pin it down so that nobody is surprised later.

Here is an example with three items whose types are "2024-01-05T10:30:00", "2023-06-01T08:00:00" and some text that does not match the pattern, none of them default. Today, and with the flag off, the list reads 2023-06-01, 2024-01-05, then the unreadable one. With the flag on it reads 2024-01-05, 2023-06-01, then the unreadable one. The unreadable item stays last because the null branch is shared. If the 2023 item were the default, it would be moved to index 0 in both cases. The flag-on list would then be 2023-06-01, 2024-01-05, unreadable.

The host may also want to flip the order while the list is open, for example from a menu. For that I add `setNewestFirst(boolean)`. It returns early if nothing changes. Otherwise it stores the value in the field and, when arguments exist, writes it into the bundle as well, so the choice survives recreation. Calling `putBoolean` on the existing bundle is safe at any point in the lifecycle. Calling `setArguments` after the state is saved would throw, which is why I do not create a bundle for constructor-built fragments. For those, the runtime choice lasts only as long as the instance. That is acceptable, since that path probably has no other arguments to preserve either.

After storing the value, the setter re-sorts when the list is not empty. The check avoids calling `sortAddresses` before `loadAddresses` has run, when `getContext()` could still be null. Once items are loaded the fragment is attached, and `sortAddresses` already guards the null adapter itself. Re-sorting also writes the default address type again, which can be a different value when several items qualify as default and another one is promoted.

Reloads must keep the choice. `onHiddenChanged` and `onAddressStatusChanged` both go through `loadAddresses`, which clears the list, rebuilds it and calls `sortAddresses`. Since the lambda reads the field each time, a status change or an unhide after the user switched order keeps the new order rather than snapping back to ascending. The empty-list branch of `loadAddresses` never sorts, so the flag has no effect there, as expected.

Tests should cover several points:
- Both orders on a mix of readable dates, equal dates and unreadable types.
- Unreadable items stay last in both orders.
- The two-argument `compareAddresses` still matches the three-argument form with `false`.
- `newInstance()` yields ascending order.
- `newInstance(true)` yields descending order after the fragment is recreated from saved state.
- A value set through the setter on a bare-constructor fragment before `onCreate` is not reset.
- The default item is still promoted to the top in newest-first mode.

@@ -58,15 +58,33 @@
     public CompositeDisposable disposables;
     public Disposable statusSubscription;
     public AddressManagerPresenter listener;
-
-    /**
-     * Creates a new instance of AddressManagerFragment with an empty arguments bundle.
+    /**
+     * Whether the list shows the most recent addresses first. False keeps the oldest-first order.
+     */
+    public boolean newestFirst;
+
+    public static final String ARG_NEWEST_FIRST = "arg_newest_first";
+
+    /**
+     * Creates a new instance of AddressManagerFragment that lists addresses oldest first.
      *
      * @return a new instance of AddressManagerFragment
      */
     public static AddressManagerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a new instance of AddressManagerFragment with the given list order stored in its
+     * arguments, so the order survives the fragment being recreated.
+     *
+     * @param newestFirst true to list the most recent addresses first, false for oldest first
+     * @return a new instance of AddressManagerFragment
+     */
+    public static AddressManagerFragment newInstance(boolean newestFirst) {
         AddressManagerFragment fragment = new AddressManagerFragment();
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -84,6 +102,12 @@
         fragmentHelper = mainActivity.getFragmentHelper();
         analyticsHelper2 = mainActivity.getGoogleAnalyticsHelper();
         disposables = new CompositeDisposable();
+        // Fragments built with the plain constructor have no arguments. They keep the order already
+        // held in newestFirst, which is oldest first unless setNewestFirst was called.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, false);
+        }
         DependencyRegistry.shared.inject(this);
     }
 
@@ -236,14 +260,15 @@
     }
 
     /**
-     * Sorts the addresses by the date held in their type, moves the default address
-     * to the top and updates the adapter.
+     * Sorts the addresses by the date held in their type, in the order chosen by newestFirst,
+     * moves the default address to the top and updates the adapter.
      */
     public final void sortAddresses() {
-        // compareAddresses orders items by the date in their type, equal dates comparing as 0.
-        // Items whose type cannot be parsed are placed after all readable ones.
+        // compareAddresses orders items by the date in their type, oldest first unless newestFirst
+        // is set, equal dates comparing as 0. Items whose type cannot be parsed are placed after
+        // all readable ones in either order.
         Collections.sort(addresses, (o1, o2) -> {
-            int comparisonResult = compareAddresses(o1, o2);
+            int comparisonResult = compareAddresses(o1, o2, newestFirst);
             return comparisonResult;
         });
 
@@ -273,14 +298,29 @@
     }
 
     /**
-     * Compares two AddressesItem objects by the date parsed from their type.
+     * Compares two AddressesItem objects by the date parsed from their type, oldest first.
      *
      * @param address1 The first AddressesItem to compare
      * @param address2 The second AddressesItem to compare
-     * @return a positive value if the first address is later or only it cannot be parsed, a
-     * negative value if it is earlier or only the second cannot be parsed, 0 otherwise
+     * @return the result of comparing the two addresses with the oldest-first order
      */
     public final int compareAddresses(AddressesItem address1, AddressesItem address2) {
+        return compareAddresses(address1, address2, false);
+    }
+
+    /**
+     * Compares two AddressesItem objects by the date parsed from their type in the given order.
+     * Items whose type cannot be parsed come last whatever the order.
+     *
+     * @param address1    The first AddressesItem to compare
+     * @param address2    The second AddressesItem to compare
+     * @param newestFirst true to order later dates first, false to order earlier dates first
+     * @return a negative value if the first address comes first in the chosen order or only the
+     * second cannot be parsed, a positive value if it comes later or only it cannot be parsed,
+     * 0 otherwise
+     */
+    public final int compareAddresses(AddressesItem address1, AddressesItem address2,
+                                      boolean newestFirst) {
         try {
             // The type holds an ISO-style date-time. Removing every "T" makes
             // "2024-01-05T10:30:00" into "2024-01-0510:30:00", which matches the
@@ -290,11 +330,11 @@
             Date date1 = type1 == null ? null : parseDate(type1.replace("T", ""));
             Date date2 = type2 == null ? null : parseDate(type2.replace("T", ""));
             // parseDate returns null for text it cannot read, and a null type gives null too.
-            // Such items sort after all readable ones.
+            // Such items sort after all readable ones in either order.
             if (date1 == null || date2 == null) {
                 return date1 == null ? (date2 == null ? 0 : 1) : -1;
             }
-            return date1.compareTo(date2);
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -341,6 +381,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the order in which addresses are listed and re-sorts the current list. The default
+     * address stays at the top. When the fragment has arguments, the choice is stored there too
+     * so that it survives the fragment being recreated.
+     *
+     * @param newestFirst true to list the most recent addresses first, false for oldest first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        // Before loadAddresses has run the list is empty and the next load sorts it anyway.
+        if (!addresses.isEmpty()) {
+            sortAddresses();
+        }
+    }
+
 
     /**
      * Handles changes in address status and updates the UI accordingly.
